Deleting a photo from the greeting album goes wrong while uploads are running. Confirming the delete on a photo that is still being sent asks the server to remove an entry that does not exist yet, and the photo is then saved anyway. If another upload fails while the confirmation is open, a different photo can be deleted.

A confirmed delete should always hit the photo that was tapped. A photo that is not saved yet should leave the album at once and not remain on the server, with no later success or failure message about its upload. Deleting saved photos should work as it does now.

Deletion in this screen assumes two things that hold only when nothing is uploading: that the position of the tapped photo still points at the same photo when the user confirms, and that every photo in the list has an entry on the server. uploadPhoto breaks both, because it lists a placeholder with the local path before the file is sent, and it takes that placeholder out again when the upload fails.

The position problem is in onPhotoChildClick. The tap passes a position, the confirmation dialog opens, and selectSubmit only then calls photoAdapter.getData().get(position). Nothing freezes the list in between. uploadFail removes its placeholder and refreshes the adapter whenever the failure arrives, dialog or no dialog.

Take a list of four photos A, B, C and D, where B is still uploading, and a tap on the delete icon of C at position 2. If B fails while the dialog is open, the list becomes A, C, D. Confirming now reads position 2 and marks D with isDel 1, so the wrong photo goes. Had the list been only A, B, C, the same confirmation would read position 2 in a list of two and throw an IndexOutOfBoundsException.

The second problem is the missing id. A placeholder gets its id only in the onSuccess of setCustomizeGreetMsg, which runs after the file upload and after the registration call. If the user confirms a delete before that, editCustomizeGreetMsg receives an object with the local path, type 2, isDel 1 and no id. What the server does with that is not something I can tell from here, but it cannot identify an entry that has not been created.

Worse, the upload carries on regardless. uploadSuccess builds a fresh CustomizeGreetMsg with the returned URL and registers it, and that object knows nothing of isDel on the placeholder. So even if the edit call is answered with success and the photo disappears, the entry is created afterwards and probably comes back the next time the album is loaded.

For the first problem I read the entry when the icon is tapped and keep the object, not the position. In the example above the dialog then holds C from the start, and B leaving the list changes nothing about which photo is marked.

For the second I need to know which photos have no server entry yet, and which of those the user has already deleted. Testing the id on the entry would be the obvious shortcut, but this class only ever sets it, and it would still not tell a running upload that its photo is unwanted. Two small sets on the activity say both things directly: unregisteredPhotos from the moment the placeholder is listed until registration answers or the upload fails, and discardedPhotos for the ones deleted in that window. I make them identity sets, since the entries are mutable and get an id while they are tracked, which would upset a hash based on their contents if the class defines one.

With that, a confirmed delete has two real paths. An unregistered photo is recorded as discarded and dropped from the list immediately, with the usual 删除成功 message. Any other photo in the list goes through the server edit as today and leaves only once that call succeeds. Disabling the delete icon during an upload would be simpler, but it would make the user wait for a photo they already know they do not want, and it would leave the shifting position unsolved.

The upload callbacks then settle what the discard began. If the file finishes after the photo was discarded, uploadSuccess returns before building the new entry, so nothing is registered and no 上传成功，等待审核 message appears for a photo that is gone. I do not try to stop the transfer itself. Cancelling one file would need something from UploadManager that I would have to check first, and an unused uploaded file does less harm than an unwanted entry in the album.

The narrower window is a delete after the file has arrived but before registration answers. The call is already on its way, so the entry will exist. When the id arrives, I set it on the placeholder and, if the photo was discarded, send the ordinary isDel edit at once. The object still carries the local path as its URL, exactly as a registered placeholder does when it is deleted today, and the id is what ties it to the saved entry. This follow-up is silent, because the user has already been told. If that call fails, the entry stays on the server and probably shows up at the next load, which is a weakness I accept over holding the photo on screen until two calls finish.

On the failure side, a discarded photo should not produce 上传失败, since its failure no longer matters to anyone. closeProgress still has to run in that case, so only the message and the list removal become conditional. The comment about the 20-photo limit there remains fair: a discarded photo gives its slot back as soon as it leaves the list.

One combination needs care. The user may tap delete on a placeholder, have its upload fail while the dialog is open, and then confirm. The photo is then neither unregistered nor in the list, and holding the object would lead straight to an edit call without an id. So deletion goes to the server only when the list still contains the photo; otherwise confirming just closes the dialog. The same check covers a photo whose earlier delete completes while a second dialog is open.

A photo whose registration fails stays in unregisteredPhotos, because only the success answer takes it out. It also stays in the list, as it does now. Deleting it becomes a purely local removal, which is right since it has no id to send. The sets live and die with the activity, so nothing carries over to the next visit, and the callbacks already touch the adapter directly, so the sets are presumably used on the main thread only.

Tests should pin down the order of events. With A, B, C, D and a failure of B during the dialog for C, exactly C must be sent with isDel 1. A delete confirmed before uploadSuccess must lead to no registration and no edit call. A delete confirmed between uploadSuccess and the registration answer must lead to one edit call carrying the returned id. A delete confirmed after uploadFail must send nothing. And a plain saved photo must stay in the list until its edit call succeeds. ChatSettingActivity and SkillOpenActivity only call start, which keeps its signature, so neither has to change.

@@ -4,9 +4,10 @@
  * openAlbum through onAlbumResult to copyAlbumFiles, which copies content or file URIs into the
  * cache directory and posts each upload back with TaskDispatcher.postMain. uploadPhoto then lists
  * a placeholder, uploads the file and registers the returned URL. Deletion marks the entry with
- * isDel 1 on the server and drops it from the adapter once that call succeeds. The adapter's data
- * list is the state that the count limit, the preview, the delete and the upload steps read or
- * change.
+ * isDel 1 on the server and drops it from the adapter once that call succeeds. A photo without a
+ * server entry yet is dropped at once instead, and its upload then either registers nothing or has
+ * the new entry marked as deleted. The adapter's data list is the state that the count limit, the
+ * preview, the delete and the upload steps read or change.
  */
 package com.eltalin.mine.skill;
 
@@ -54,12 +55,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/skill/CustomPhotoAlbumActivity")
 public class CustomPhotoAlbumActivity extends BaseActivity {
     //自定义相册
     private CustomizeGreetAdapter photoAdapter;
+    /**
+     * Photos added on this page that have no server entry yet. Compared by identity, because
+     * entries change while they are tracked.
+     */
+    private final Set<CustomizeGreetMsg> unregisteredPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The unregistered photos that the user has already deleted from the list.
+     */
+    private final Set<CustomizeGreetMsg> discardedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Plain launcher. The class can also be reached through the route path on the class.
@@ -126,11 +139,12 @@
     }
 
     /**
-     * position is captured when the delete icon is tapped and read again only when the user
-     * confirms, and the entry at that position then is the one marked.
+     * The entry is read when the delete icon is tapped. A failing upload can shift the positions
+     * while the dialog is open, so position is not used again when the user confirms.
      */
     private void onPhotoChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_delete) {
+            final CustomizeGreetMsg item = photoAdapter.getData().get(position);
             Bundle bundle = new Bundle();
             bundle.putString("intent_cancel", "取消");
             bundle.putString("intent_submit", "确定");
@@ -144,22 +158,45 @@
 
                 @Override
                 public void selectSubmit() {
-                    // Deletion is a server edit with isDel set to 1. The entry leaves the list
-                    // only after that call succeeds, while the dialog closes at once.
-                    CustomizeGreetMsg item = photoAdapter.getData().get(position);
-                    item.setIsDel(1);
-                    BizLayer.getInstance().getMineModule().editCustomizeGreetMsg(item, new AresSubscriber() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            photoAdapter.getData().remove(item);
-                            photoAdapter.notifyDataSetChanged();
-                            ToastUtil.showMessage("删除成功");
-                        }
-                    });
+                    // The dialog closes at once, even if the photo is still waiting on the server.
+                    deletePhoto(item);
                     dialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * A photo without a server entry leaves the list at once, and uploadPhoto settles the rest.
+     * A registered one leaves only after the server call succeeds. A photo that left the list
+     * while the dialog was open needs nothing more.
+     */
+    private void deletePhoto(CustomizeGreetMsg item) {
+        if (unregisteredPhotos.contains(item)) {
+            discardedPhotos.add(item);
+            dropDeletedPhoto(item);
+        } else if (photoAdapter.getData().contains(item)) {
+            requestDeletion(item, () -> dropDeletedPhoto(item));
+        }
+    }
+
+    private void dropDeletedPhoto(CustomizeGreetMsg item) {
+        photoAdapter.getData().remove(item);
+        photoAdapter.notifyDataSetChanged();
+        ToastUtil.showMessage("删除成功");
+    }
+
+    /**
+     * Deletion is a server edit with isDel set to 1. onDeleted runs only if that call succeeds.
+     */
+    private void requestDeletion(CustomizeGreetMsg item, Runnable onDeleted) {
+        item.setIsDel(1);
+        BizLayer.getInstance().getMineModule().editCustomizeGreetMsg(item, new AresSubscriber() {
+            @Override
+            public void onSuccess(Object data) {
+                onDeleted.run();
+            }
+        });
     }
 
     private void openAlbum() {
@@ -247,14 +284,20 @@
 
     private void uploadPhoto(String path) {
         // The local path is listed at once as a placeholder. It stays in the list if the
-        // upload succeeds and is removed if it fails.
+        // upload succeeds and is removed if it fails or if the user deletes it.
         CustomizeGreetMsg greetMsg = new CustomizeGreetMsg();
         greetMsg.setUrl(path);
         greetMsg.setType(2);
+        unregisteredPhotos.add(greetMsg);
         photoAdapter.addData(greetMsg);
         UploadManager.getInstance().uploadFile("custom_album", path, new UploadManager.UploadCallback() {
             @Override
             public void uploadSuccess(String fileUrl) {
+                if (discardedPhotos.remove(greetMsg)) {
+                    // Deleted while the file was uploading, so no entry is registered for it.
+                    unregisteredPhotos.remove(greetMsg);
+                    return;
+                }
                 // A new entry with the server URL is registered. The placeholder in the list keeps
                 // the local path and takes the saved entry's id, so deleting it removes that entry.
                 CustomizeGreetMsg saved = new CustomizeGreetMsg();
@@ -264,6 +307,12 @@
                     @Override
                     public void onSuccess(Object response) {
                         greetMsg.setId(((JSONObject) ((HttpResponse) response).getData()).getString("id"));
+                        unregisteredPhotos.remove(greetMsg);
+                        if (discardedPhotos.remove(greetMsg)) {
+                            // Deleted while this call was running. The entry exists only now, and
+                            // the user has already seen the photo go, so nothing is shown.
+                            requestDeletion(greetMsg, () -> { });
+                        }
                     }
                 });
                 // The success toast is shown as soon as the file upload succeeds, before the
@@ -273,11 +322,15 @@
 
             @Override
             public void uploadFail() {
+                unregisteredPhotos.remove(greetMsg);
                 // A failed upload removes its placeholder, so the list and the 20-photo limit
-                // count only entries that were uploaded.
-                ToastUtil.showMessage("上传失败");
-                photoAdapter.getData().remove(greetMsg);
-                photoAdapter.notifyDataSetChanged();
+                // count only entries that were uploaded. A photo the user deleted is gone already
+                // and its failure is not reported.
+                if (!discardedPhotos.remove(greetMsg)) {
+                    ToastUtil.showMessage("上传失败");
+                    photoAdapter.getData().remove(greetMsg);
+                    photoAdapter.notifyDataSetChanged();
+                }
                 CustomPhotoAlbumActivity.this.closeProgress();
             }
 
